Misspelt words can only be corrected through the menu that appears on a mouse popup trigger over the red underline. Someone working from the keyboard sees the underline but has no way to reach the suggestions, Ignore All or Learn for it, and has to reach for the mouse or open the full spelling dialog. The context-menu key, or Shift+F10, should open the same menu when the caret is inside or directly after an underlined word. The menu should appear at the caret. When the caret is not on such a word, the keys should behave as they do today.

Today the checker listens to the document and to the mouse of the component. Misspelt words get a highlight painted by `UNDERLINE`. The only way to act on one is `popup(MouseEvent)`, which mousePressed and mouseReleased both call. It returns at once unless `e.isPopupTrigger()` is true. Otherwise it turns the click point into a model offset with `viewToModel2D` and looks for an `UNDERLINE` highlight with `getStartOffset() <= pos && pos < getEndOffset()`. For that mark it records `popupStart_` and `popupEnd_`, builds a `JPopupMenu` from the suggestions plus Ignore All and Learn, consumes the event and shows the menu at the mouse position.

Nothing in the class reacts to the keyboard, so the menu is out of reach without a mouse. The usual keyboard gestures for a context menu are the dedicated context-menu key and Shift+F10. Neither does anything for a misspelt word. This is the gap to close. It belongs to this class's own job of offering corrections where the word is underlined.

The class already implements two listener interfaces next to `MouseAdapter`, so the natural fit is to implement `KeyListener` as well. It registers in the constructor beside `addMouseListener` and is removed in `stopChecking` beside `removeMouseListener`. The other route would be an entry in the component's InputMap and ActionMap. That would have to be registered and cleaned up under a made-up action name. It might also collide with bindings the host application sets on the same component, and `stopChecking` would have to remove it from the map again. A listener on the component mirrors exactly how the mouse side already works, and it goes away with the same two-line symmetry.

Key listeners run before key bindings. Consuming the event when the menu is shown therefore stops the component's own Shift+F10 handling, such as a `componentPopupMenu`, from also firing. This matches the mouse path, where `e.consume()` lets the spelling menu take the place of the component's own. When the caret is not on an underlined word, the event is left alone, and the component behaves as it does now.

To share the logic, I split `popup` into two helpers. `underlineAt(int pos)` returns the `UNDERLINE` highlight containing the offset under the same `start <= pos < end` rule as today, or null. `showMenu(mark, event, x, y)` sets `popupStart_`/`popupEnd_`, builds the menu, consumes the event and shows it at the given point. It keeps the same try/catch and `Util.reportException` as before. The event parameter is typed `InputEvent` so both `MouseEvent` and `KeyEvent` fit. The consume still happens inside the try, after the menu is built and just before `show`. So if `getSuggestions` throws, the event stays unconsumed, exactly as it does now. The mouse path becomes a trigger check, `underlineAt(viewToModel2D(...))` and `showMenu(mark, e, e.getX(), e.getY())`. That behaves the same as the loop it replaces, because the loop also acted on the first matching mark and then returned.

The caret needs one extra step. After typing a word, the caret sits just past its last character, and the half-open rule rejects that offset. Take "teh" underlined as the highlight from 0 to 3, with the caret at 3 after typing it. The check `0 <= 3 && 3 < 3` fails. So for the keyboard, if nothing is found at the caret and the caret is above 0, I try `caret - 1`. Offset 2 lies in the range, so the menu for "teh" opens. With the caret at 1, inside the word, the first lookup already finds it.

The fallback has no ambiguity. Offsets `caret - 1` and `caret` could only belong to two different marks if one word ended exactly where the next began. `check` underlines words inside runs of word characters and resumes just after each underlined word (`p = Math.max(p, last - 1)`), so adjacent underlines can only touch if a new word starts right where a trimmed word ends. Even if they did, the word the caret is inside wins, because it is looked up first. The mouse keeps the strict rule, since a click on the character after a word should not open that word's menu.

The menu should appear where the user is looking. I place it just below the caret line. `text_.modelToView2D(caret)` gives the caret rectangle, and its x together with y plus height serves as the show position. The file already uses the 2D variant `viewToModel2D`, so `modelToView2D` is available on the same platform. It returns a `Rectangle2D`, which needs an import of `java.awt.geom.Rectangle2D`, and it may return null when the component has not been laid out yet. In that case I show nothing and leave the event unconsumed. It can throw `BadLocationException` if the caret were somehow out of range, and that goes through `Util.reportException`, the way the file already treats that exception elsewhere.

The key test in `keyPressed` is `getKeyCode() == KeyEvent.VK_CONTEXT_MENU`, or `VK_F10` with `isShiftDown()`. Plain F10 often activates a menu bar and must stay untouched. `keyReleased` and `keyTyped` are empty. Reacting on press is enough and matches when users expect the menu to appear. For the context-menu key, some platforms also deliver a release event. Ignoring it avoids opening the menu twice, a problem the mouse side avoids only because `isPopupTrigger` is true on just one of press and release.

Another edge case is a stale lookup. The document may change between the underlining and the key press, and the invokeLater recheck may not have run yet. The highlight offsets are tracked by the highlighter, so `popupWord()` still reads the text the mark covers now. That is the same situation the mouse path is in today, so nothing new is needed. After `stopChecking`, the key listener is removed along with the document and mouse listeners, so no menu can appear for a component that is no longer checked. `eraseHighlights` would leave no marks to find anyway.

The `actionPerformed` side needs no change. Replace, Ignore All and Learn all work from `popupStart_`/`popupEnd_`, and `showMenu` sets these the same way for both triggers. After a replacement from the keyboard, `replaceSelection` leaves the caret after the new word. That is where a keyboard user expects it.

The class comment says the popup trigger is the way to reach the menu, and that the object listens to the document. Both become incomplete, so I reword it. It now names the context-menu key and Shift+F10 with the caret inside or just after the word, and it says the object also listens to the component's mouse and keys. The declaration gains `KeyListener`. Callers see no other difference. `stopChecking(JTextComponent)`, the constructor signature and `eraseHighlights()` stay as they are, so the dialog and the other components that use them keep working unchanged.

A test should pin down several cases. Put "teh" in a text field and check it. A Shift+F10 press with the caret at 3 should consume the event and set the popup range to 0..3. The same press with the caret at 1 should give the same range. The context-menu key should behave like Shift+F10. Plain F10, or Shift+F10 with the caret on a correctly spelt word, should leave the event unconsumed and show nothing. After `stopChecking`, the component should no longer list the checker among its key listeners. The existing mouse behaviour should also be pinned: a popup trigger at the last character opens the menu, while one on the character after the word does not.

@@ -13,8 +13,12 @@
 import java.awt.Shape;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.geom.Rectangle2D;
 import java.io.IOException;
 
 import javax.swing.JMenuItem;
@@ -31,11 +35,13 @@
 import javax.swing.text.View;
 
 /** Checks the spelling of a text component while it is edited: misspelt words are
- * underlined, and the popup trigger on one offers its suggestions, Ignore All and Learn.
+ * underlined, and the popup trigger on one, or the context-menu key or Shift+F10 with
+ * the caret inside or just after one, offers its suggestions, Ignore All and Learn.
  * It listens to the document of the component, where it is found again by
- * <code>stopChecking()</code>.
+ * <code>stopChecking()</code>, and to the mouse and keys of the component.
  */
-public class JTextAutoSpellCheck extends MouseAdapter implements DocumentListener, ActionListener {
+public class JTextAutoSpellCheck extends MouseAdapter
+    implements DocumentListener, ActionListener, KeyListener {
 
   /** Draws a red zigzag line under the text. */
   private static final Highlighter.HighlightPainter UNDERLINE = new LayeredHighlighter.LayerPainter() {
@@ -79,6 +85,7 @@
     }
     text.getDocument().addDocumentListener(this);
     text.addMouseListener(this);
+    text.addKeyListener(this);
     if (checkNow) {
       checkAll();
     }
@@ -94,6 +101,7 @@
         check.stopped_ = true;
         text.getDocument().removeDocumentListener(check);
         text.removeMouseListener(check);
+        text.removeKeyListener(check);
         check.eraseHighlights();
       }
     }
@@ -188,31 +196,75 @@
     if (!e.isPopupTrigger()) {
       return;
     }
-    int pos = text_.viewToModel2D(e.getPoint());
+    Highlighter.Highlight mark = underlineAt(text_.viewToModel2D(e.getPoint()));
+    if (mark != null) {
+      showMenu(mark, e, e.getX(), e.getY());
+    }
+  }
+
+  /** On the context-menu key or Shift+F10 with the caret inside or just after an
+      underlined word, shows its menu below the caret. */
+  public void keyPressed(KeyEvent e) {
+    boolean menuKey = e.getKeyCode() == KeyEvent.VK_CONTEXT_MENU
+        || (e.getKeyCode() == KeyEvent.VK_F10 && e.isShiftDown());
+    if (!menuKey) {
+      return;
+    }
+    int caret = text_.getCaretPosition();
+    Highlighter.Highlight mark = underlineAt(caret);
+    if (mark == null && caret > 0) {
+      mark = underlineAt(caret - 1);
+    }
+    if (mark == null) {
+      return;
+    }
+    try {
+      Rectangle2D r = text_.modelToView2D(caret);
+      if (r != null) {
+        showMenu(mark, e, (int)r.getX(), (int)(r.getY() + r.getHeight()));
+      }
+    } catch (BadLocationException ex) {
+      Util.reportException(ex);
+    }
+  }
+
+  public void keyReleased(KeyEvent e) {
+  }
+
+  public void keyTyped(KeyEvent e) {
+  }
+
+  /** Returns the underline that holds the position, or null. */
+  private Highlighter.Highlight underlineAt(int pos) {
     Highlighter.Highlight[] marks = text_.getHighlighter().getHighlights();
     for (int i = 0; i < marks.length; i++) {
       if (marks[i].getPainter() == UNDERLINE && marks[i].getStartOffset() <= pos
           && pos < marks[i].getEndOffset()) {
-        popupStart_ = marks[i].getStartOffset();
-        popupEnd_ = marks[i].getEndOffset();
-        try {
-          JPopupMenu menu = new JPopupMenu();
-          Object[] suggestions = checker_.getSuggestions(popupWord()).toArray();
-          for (int s = 0; s < suggestions.length; s++) {
-            menu.add(item((String)suggestions[s], "replace"));
-          }
-          if (suggestions.length > 0) {
-            menu.addSeparator();
-          }
-          menu.add(item(Util.msg("spellcheck.dialog.ignore_all.button.label"), "ignore_all"));
-          menu.add(item(Util.msg("spellcheck.dialog.learn.button.label"), "learn"));
-          e.consume();
-          menu.show(text_, e.getX(), e.getY());
-        } catch (Exception ex) {
-          Util.reportException(ex);
-        }
-        return;
-      }
+        return marks[i];
+      }
+    }
+    return null;
+  }
+
+  /** Shows the menu of the underlined word at the point, consuming the event. */
+  private void showMenu(Highlighter.Highlight mark, InputEvent e, int x, int y) {
+    popupStart_ = mark.getStartOffset();
+    popupEnd_ = mark.getEndOffset();
+    try {
+      JPopupMenu menu = new JPopupMenu();
+      Object[] suggestions = checker_.getSuggestions(popupWord()).toArray();
+      for (int s = 0; s < suggestions.length; s++) {
+        menu.add(item((String)suggestions[s], "replace"));
+      }
+      if (suggestions.length > 0) {
+        menu.addSeparator();
+      }
+      menu.add(item(Util.msg("spellcheck.dialog.ignore_all.button.label"), "ignore_all"));
+      menu.add(item(Util.msg("spellcheck.dialog.learn.button.label"), "learn"));
+      e.consume();
+      menu.show(text_, x, y);
+    } catch (Exception ex) {
+      Util.reportException(ex);
     }
   }
 
